Tapping the subject that is already highlighted in the course type list still fires the subject-selected callback and redraws the whole list. The screen using this adapter most likely reloads its course list on every callback, so a stray tap on the current subject repeats that work for no visible change. Callers should be able to turn off notifications for taps on the already-selected row. The default must stay as it is today, so existing screens keep behaving the same until they opt in.

Each row's click handler in bindTypeViewHolder checks that onSubjectSelectedListener is set. It then calls onSubjectSelected with String.valueOf(type.getSubjectID()) and follows with setSelectedPosition(position), which calls notifyDataSetChanged. Nothing compares the tapped position with selectedPosition first. Tapping the highlighted row therefore reports the same subject id again and rebinds every row, even though no styling changes. The fragment that owns the adapter registers a listener and probably loads courses for the chosen subject on each call, so a repeated tap probably becomes a repeated load.

I don't want to make the adapter silently ignore reselection. Some screen may rely on tapping the current subject as a way to refresh it. So I'm adding an opt-in flag, notifyOnReselect, with a default of true. The fragment only calls setTypeList, setSelectedPosition(0) and setOnSubjectSelectedListener. It gets exactly today's behaviour unless it calls the new setter. A matching isNotifyOnReselect getter sits next to the setter so a caller can read the setting back.

Another route would be to make setSelectedPosition skip notifyDataSetChanged when the position hasn't changed. That would still let the listener fire, and the listener is the costly part. It would also change what setSelectedPosition(0) does right after setTypeList, and I'd rather not touch that. The check belongs in the click handler, before the listener call. When the flag is off and the tapped position equals selectedPosition, the handler returns early. The listener is not called and setSelectedPosition is not reached, so there is no redraw either.

The comparison uses the field selectedPosition at click time, not at bind time. The position captured by the anonymous listener is the bind-time row index, and every selection change rebinds the whole list through notifyDataSetChanged, so that captured index stays current. selectedPosition is read when the tap happens, so it reflects the latest selection even if it was changed by setSelectedPosition from outside. The new check sits inside the existing null check on onSubjectSelectedListener. With no listener set, a tap still does nothing at all, as it does today.

Example: three subjects are loaded and selectedPosition is 0. Today, a tap on row 0 calls onSubjectSelected with that row's subject id as a string, then setSelectedPosition(0) redraws all three rows. With notifyOnReselect set to false, the same tap returns straight away: no callback and no redraw. A tap on row 2 behaves the same under both: the listener gets row 2's subject id, selectedPosition becomes 2, and the list redraws with row 2 in the highlight colour, bold, with the white background and a visible indicator.

There is one edge case. The field comment says an index past the end leaves no row marked. If a caller sets selectedPosition to, say, 5 on a three-item list, no row index can equal it. Every tap then goes through as a real selection even with the flag off, which is what should happen, because no row is currently selected. Negative positions behave the same way.

The class header comment describes tap behaviour as always sending the id and moving the selection. That stops being true once the flag is off, so I'm extending it to say that a tap on the already-selected row is ignored when reselection notifications are turned off. The inner comment in the click handler still describes the path that runs when the tap is not ignored. The new early return gets its own one-line comment. The field and the setter get Javadoc in the same style as the existing selectedPosition comment.

A test should build the adapter with a small list and a recording listener, then bind and click a holder. With the default setting, clicking the selected row should record the id once. After setNotifyOnReselect(false), clicking the selected row should record nothing and leave selectedPosition unchanged. Clicking a different row should record its id and move the selection there. Setting an out-of-range selectedPosition and clicking any row with the flag off should still record the id.

@@ -3,6 +3,9 @@
  * bold text, the first background colour and a visible indicator. Every other row gets the normal
  * colour, regular text, the second background and a hidden indicator. A tap sends the item's
  * subject id as a string to OnSubjectSelectedListener and then moves the selection to that row.
+ * A tap on the row that is already selected does the same by default; once reselection
+ * notifications are turned off with setNotifyOnReselect(false), such a tap is ignored and neither
+ * calls the listener nor rebinds the list.
  * setTypeList and setSelectedPosition each rebind the whole list.
  */
 package com.obdera.ruidalawmaster.study_page.adapter;
@@ -30,6 +33,11 @@
      * marked.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a tap on the row that is already selected still reaches the listener. On by default;
+     * when off, such a tap is ignored.
+     */
+    private boolean notifyOnReselect = true;
     private OnSubjectSelectedListener onSubjectSelectedListener;
 
     public interface OnSubjectSelectedListener {
@@ -63,6 +71,18 @@
         this.onSubjectSelectedListener = onSubjectSelectedListener;
     }
 
+    /**
+     * Sets whether tapping the row that is already selected calls the listener again. Pass false to
+     * ignore such taps so the same subject is not reported twice.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     public TypeViewHolder createTypeViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout_ attributes on the item layout's root
         // are not applied.
@@ -93,6 +113,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onSubjectSelectedListener != null) {
+                        if (position == selectedPosition && !notifyOnReselect) {
+                            // The row is already selected and reselection is not reported.
+                            return;
+                        }
                         // The subject id is turned into a string with String.valueOf before the
                         // listener gets it. The selection then moves through setSelectedPosition,
                         // which redraws every row.
